The replaceFragment helper in the base fragment does not replace anything: every call adds the new fragment on top of the ones already in the container. Nothing goes on the back stack, so the covered fragments can never be shown again. They still stay alive with their views and requests, and every navigation piles up another one. The helper should leave only the new fragment in the container. Once old fragments are really removed, a late server response may reach one after it has detached. The shared dialog helpers must then quietly do nothing instead of crashing.

Today replaceFragment opens a transaction on the activity's support fragment manager and calls transaction.add with the container id and the new fragment, then commits without a back stack entry. The comment above that call says so plainly: add keeps any fragment already in the container and places the new one above it. The clickable root in onCreateView is there in part to hide this, so that taps on the top fragment do not reach the fragments stacked under it. The helper's name promises a replacement, but what it does is stacking.

Stacking without a back stack has no upside. Pressing back never pops to a covered fragment, because there is no entry to pop. So every covered fragment is unreachable, but it stays added and resumed. Its view hierarchy is still laid out and drawn underneath, and its adapters and listeners stay live. Any request it started keeps running and will call back into it. Take a container that starts with fragment A and then gets replaceFragment(B) and replaceFragment(C). Today the manager holds A, B and C in that container, all resumed, with three view trees stacked. With replace, once the pending transactions run, only C remains, and A and B have gone through onDestroyView, onDestroy and onDetach.

Two other fixes suggest themselves. One is to keep add and also call addToBackStack, which would make the stack reachable. That would change what the back key does on every screen, and nothing here asks for that. The other is to hide the previous fragment instead of removing it. That only saves the drawing and still keeps everything else alive. FragmentTransaction.replace removes every fragment currently added to that container id and then adds the new one, in a single transaction. It matches both the helper's name and the way it is already used, as plain forward navigation. Commit stays asynchronous and there is still no back stack entry, so back behaves exactly as it does now.

Removing old fragments has a consequence that matters. Fragments call the static dialog helpers from network callbacks with getContext(). MatchStatisticsFragment and PlayerScreenFragment call showSimpleDialog this way, and AntrenorScreenFragment calls showDialogWithCallback. Today a covered fragment never detaches, so getContext() is never null there, and at worst the dialog pops up for a screen the user cannot see. Once the fragment is removed, a late response reaches it after onDetach, and getContext() returns null. Passing null into new MaterialDialog.Builder, or into ContextCompat.getColor in the callback variant, will then throw. This would turn a harmless leak into a crash.

So both dialog helpers need to return early when the context is null. In that case there is no screen for the message to belong to, so dropping it is the right result, not a workaround. The check has to come before the builder is created, and in showDialogWithCallback also before the color lookup. When a context is present, nothing changes: same title, content, OK text, red positive color, callback and cancelable flag as now.

The comments must be corrected along with the code. The class header says the helper adds one fragment into a container. The comment in onCreateView says the clickable root matters because replaceFragment stacks fragments with add, and that will no longer be true. I keep setClickable(true) itself. It still stops touches from falling through to views of the activity layout behind the container. It also covers the short moment when an outgoing fragment's view has not yet been taken down, for example while a transition runs. The comment in replaceFragment should describe replace, and a short doc comment on the method states the contract.

There are edge cases to think about. If a caller passes a fragment that is already the one in the container, replace keeps it instead of removing and re-adding it, so nothing breaks. Two quick calls in a row are committed in order and the last one wins, leaving one fragment instead of two stacked. Some screen might take its own top fragment away with a remove call to uncover the one beneath. With replace it would then uncover an empty container. That is probably not done anywhere, since without a back stack nothing was ever meant to be uncovered, but the close actions of overlay screens such as the full-screen image fragment still have to be checked.

Three tests should pin this down. One calls replaceFragment twice on the same container id, runs executePendingTransactions, and asserts that the manager holds exactly one fragment for that id, namely the second one. The other calls showSimpleDialog and showDialogWithCallback with a null context and asserts that neither throws. A third asserts that with a real context a dialog is still shown.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the app's fragments: static helpers that show MaterialDialog alerts with an OK
  * button, a hook for common API request parameters, a default clickable root view, and a helper
- * that adds one fragment into an activity's container.
+ * that swaps the fragment shown in an activity's container for a new one, removing the old one.
  */
 package mivino.com.ziraatbankasispor.ui.fragment;
 
@@ -30,6 +30,11 @@
      * cancelable here, while showDialogWithCallback lets the caller choose.
      */
     public static void showSimpleDialog(String title, String message, Context context) {
+        // A fragment removed by replaceFragment may still get a late response; its getContext()
+        // is null by then and there is no screen left to show the dialog on.
+        if (context == null) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.content(message);
         builder.title(title);
@@ -43,6 +48,11 @@
      * color resolved through ContextCompat for this context.
      */
     public static void showDialogWithCallback(String title, String message, Context context, MaterialDialog.SingleButtonCallback onClickListener, boolean isCancelable) {
+        // Same as showSimpleDialog: a detached fragment passes a null context, and both the
+        // builder and the color lookup below need a real one.
+        if (context == null) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.content(message);
         builder.title(title);
@@ -65,17 +75,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_base, container, false);
-        // A clickable root consumes touches, so taps on this fragment do not reach the views of
-        // fragments beneath it; this matters because replaceFragment stacks fragments with add.
+        // A clickable root consumes touches, so taps on this fragment do not fall through to views
+        // behind the container, or to an outgoing fragment whose view is briefly still in place
+        // while a transaction finishes.
         v.setClickable(true);
         return v;
     }
 
+    /**
+     * Shows fragment in containerId in place of whatever the container holds now. The previous
+     * fragment is removed and destroyed rather than left alive underneath, so its views and
+     * listeners do not pile up with every navigation. Nothing goes on the back stack, so back
+     * still does not return to the previous fragment.
+     */
     protected void replaceFragment(BaseActivity activity, BaseFragment fragment, int containerId) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // add keeps any fragment already in containerId and places the new one above it; nothing
-        // goes on the back stack, and commit runs asynchronously.
-        transaction.add(containerId, fragment);
+        // replace removes every fragment currently added to containerId before adding the new
+        // one; nothing goes on the back stack, and commit runs asynchronously.
+        transaction.replace(containerId, fragment);
         transaction.commit();
     }
 
